Banner taps from the discovery slider do not slide in consistently. When a logged-in user taps a "service provider" banner (type 1, page 10), the shop sort screen opens with the default animation, while every other banner target slides in from the right. Every branch also assumes the discovery screen is hosted inside a parent activity. If it ever runs on its own, a banner tap launches the target and then crashes the app. Every banner that opens a screen should use the same right-to-left slide, whether or not the discovery screen has a host.

The click listener reads the banner node from the tapped view's tag and branches on `type` and `page`. Whenever a branch starts a screen, it follows with `activity.getParent().overridePendingTransition(R.anim.radar_right_left_in, R.anim.radar_right_left_out)`. That call is copied into the type 2 branch and into the type 1 branches for pages 5, 6, 7 and 9. A comment next to the type 2 call says the screen is expected to run inside a parent activity.

Two separate weaknesses come from that copied line. First, the page 10 branch builds a `ChannelItem`, checks `UserSession.isLoggedIn()`, and calls `ShopSortActivity.start(activity, subClass)` with no transition afterwards. Its own comment says so. `ShopSortActivity.start` very probably starts an activity the same way the other launch helpers do. So a logged-in user gets the platform's default animation there and the slide everywhere else. Nothing in the branch explains why page 10 should differ, so it looks like an omission. The same template appears five times and this sixth copy is missing it.

Second, `getParent()` on an Android `Activity` returns null unless the activity is embedded as a child of another activity. The listener dereferences it without checking. Today the discovery screen is probably hosted, which is why this has held up. But the dependency is hard-wired into five places, and each of them runs after `startActivity` or the launch helper has already fired. If the screen is ever shown standalone, the target opens and then the click handler throws a NullPointerException on the main thread, taking the app down. The transition only needs to be played by the activity that started the new screen: the host when there is one, the screen itself otherwise.

Adding a null check at each of the five call sites would double the repeated block and still leave page 10 to be remembered separately. The code is already asking for one place that knows how to play the slide. I'll give the listener a small private helper that takes `activity.getParent()`, falls back to `activity` when that is null, and calls `overridePendingTransition` with the two existing animation resources. Every branch that starts a screen then calls it, including page 10. The animation pair and the hosted behaviour stay exactly as they are, because the helper prefers the parent whenever one exists.

I considered calling `overridePendingTransition` on `activity` unconditionally. That would change the hosted case. In an embedded setup the window transition belongs to the host, which is presumably why the code went through `getParent()` in the first place. Keeping the parent-first order means the only behavioural changes are the missing slide on page 10 and the absence of a crash when there is no parent.

For page 10 the helper call belongs inside the `UserSession.isLoggedIn()` block, right after `ShopSortActivity.start`. When the user is not logged in nothing is started, and playing a transition without a pending launch would be meaningless. So the not-logged-in path stays a silent no-op as it is now. The comment on that branch currently says "this branch applies no transition". That becomes false, so I'll rewrite it to say the slide follows the launch for logged-in users and nothing happens otherwise.

The helper holds the `Activity`-typed value from `getParent()` in a local variable and may assign `activity` to it, so I need `android.app.Activity` imported. The file already imports `android.content.Intent` and `android.view.View`, so the new import sits with those. `DiscoveryActivity` is certainly an `Activity` subclass, since the listener already calls `getParent()` and `startActivity` on it.

Two comments have to change. The comment above the type 2 transition says this screen is expected to run hosted inside a parent activity. That is no longer a requirement, so it goes with the repeated call. The file header says "Most branches then apply a right-to-left slide transition through the parent activity". After the change every branch that starts a screen applies it, through the parent when there is one. I'll reword it to say exactly that. The class's own javadoc about the tag holding the `JsonNode` stays accurate.

Two examples. Take a node with type "1", page "10", args id "42" and title "Plumbing", and a logged-in user. Today the listener builds the `ChannelItem` with id "42" and name "Plumbing", calls `ShopSortActivity.start`, and plays no slide. Afterwards the same screen opens and the helper plays `radar_right_left_in`/`radar_right_left_out` through the parent, or on the discovery screen if it has none. Now take type "2" with args url "promo" while the discovery screen has no parent. Today `ProtocolActivity` is started with the dispatcher URL and title flag, and then `activity.getParent()` is null and the handler throws. Afterwards the same intent is started and the slide is applied on the discovery screen itself.

Edge cases: type "0" and unrecognised types or pages still start nothing and play nothing, because the helper is only called inside branches that launch something. The reading of `args`, `id`, `page` and `type` at the top is untouched, as are the intents, extras and launch arguments in each branch. The construction of `bannerListener` in `DiscoveryActivity` keeps compiling, because the constructor and the `onClick` signature are unchanged.

A test should pin down three things. For each of pages 5, 6, 7, 9 and logged-in page 10, and for type 2, the pending transition uses the right-to-left resources on the host when one is present. With no host, the same taps start the target and apply the transition on the discovery screen without throwing. A page 10 tap while logged out starts nothing and requests no transition.

@@ -2,10 +2,12 @@
  * Routes taps on slider banners: it reads the banner node from the tapped view's tag and picks a
  * target from its type and page fields. Type 2 opens ProtocolActivity on a dispatcher URL built
  * from args.url, type 1 chooses a screen by page, and other types do nothing. Most branches then
- * apply a right-to-left slide transition through the parent activity.
+ * apply a right-to-left slide transition: every branch that starts a screen plays it, through the
+ * parent activity when this screen is hosted in one and on this screen itself otherwise.
  */
 package com.callatia.valmetro.discovery.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -57,10 +59,7 @@
 				intent.putExtra(ProtocolActivity.EXTRA_SHOW_TITLE, true);
 				intent.putExtra("url", ApiHelper.buildDispatcherUrl(url));
 				activity.startActivity(intent);
-				// The transition is applied on getParent(), so this screen is expected to run
-				// hosted inside a parent activity.
-				activity.getParent().overridePendingTransition(
-						R.anim.radar_right_left_in, R.anim.radar_right_left_out);
+				slideIn();
 			} else if ("1".equalsIgnoreCase(type)) {
 				if ("5".equalsIgnoreCase(page)) { // topic_list
 					String title = args.getString("topic_title");
@@ -68,40 +67,50 @@
 					// Page 5 passes the banner id together with topic_title and topic_attr from
 					// args to the channel list.
 					ChannelListActivity.launch(activity, id, title, key);
-					activity.getParent().overridePendingTransition(
-							R.anim.radar_right_left_in, R.anim.radar_right_left_out);
+					slideIn();
 				} else if ("6".equalsIgnoreCase(page)) { // topic_attr
 					// Page 6 opens channel detail for the id with an empty second argument.
 					ChannelDetailActivity.launch(activity, id, "");
-					activity.getParent().overridePendingTransition(
-							R.anim.radar_right_left_in, R.anim.radar_right_left_out);
+					slideIn();
 				} else if ("7".equalsIgnoreCase(page)) { // 话题详情
 					// Page 7 wraps the id in a TopicVo as its object id and opens feed detail with
 					// -1.
 					TopicVo topic = new TopicVo();
 					topic.setObjId(id);
 					FeedDetailActivity.start(activity, topic, -1);
-					activity.getParent().overridePendingTransition(
-							R.anim.radar_right_left_in, R.anim.radar_right_left_out);
+					slideIn();
 				} else if ("9".equalsIgnoreCase(page)) {		// 物业缴费
 					Intent intent = new Intent();
 					intent.setClass(activity, PropertyListActivity.class);
 					activity.startActivity(intent);
-					activity.getParent().overridePendingTransition(
-							R.anim.radar_right_left_in, R.anim.radar_right_left_out);
+					slideIn();
 				} else if ("10".equalsIgnoreCase(page)) { // 服务商，跳转到商家列表并筛选服务商
 					String title = args.getString("title");
 					ChannelItem subClass = new ChannelItem();
 					subClass.setId(id);
 					subClass.setName(title);
 					// Page 10 builds a ChannelItem from id and title and opens the shop sort
-					// screen only for a logged-in user; otherwise nothing happens, and this branch
-					// applies no transition.
+					// screen with the slide transition only for a logged-in user; otherwise
+					// nothing is started and no transition is played.
 					if (UserSession.isLoggedIn()) {
 						ShopSortActivity.start(activity, subClass);
+						slideIn();
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Plays the right-to-left slide for the screen that was just started. While the discovery
+	 * screen is hosted inside a parent activity the transition has to go through that parent;
+	 * when it runs on its own there is no parent and the screen applies the transition itself.
+	 */
+	private void slideIn() {
+		Activity host = activity.getParent();
+		if (host == null) {
+			host = activity;
+		}
+		host.overridePendingTransition(R.anim.radar_right_left_in, R.anim.radar_right_left_out);
+	}
 }
